The event-context sheet's sections can only be opened and closed by tapping their title bars. The screen hosting the list has no way to open a particular section, open or close them all, or read whether one is open. It also cannot make the list behave as an accordion, where opening one section closes the others.

On top of that, every tap rebinds the whole row. The section's sub-entries are fed back into the nested list just to flip its visibility, and the background section rebuilds its grid layout manager.

I want the open and closed state controllable from code, an optional one-section-at-a-time mode, and taps that redraw only the open or closed look. Today's defaults and listener behaviour must stay the same.

Today the whole expansion model lives inside the click lambda built in onBindViewHolder. It reads mExpandedPosition at the position captured when the row was bound and stores the opposite value. It then calls notifyItemChanged(position) without a payload, and reports the position to onItemContentShowListener when the section has just opened. Nothing outside that lambda ever changes mExpandedPosition except setDataList, which clears it and puts position 0 back to true. The hosting fragment creates the adapter, sets the listener and calls setDataList, but it can do nothing else with sections.

The plain notifyItemChanged has a cost that comes from the holders' design. A full rebind runs setData on the holder, and the subclasses' setData always pushes newsEventContext.getSubHLst() into the nested adapter again. The background holder goes further and builds a brand-new GridLayoutManager on every bind. So flipping one boolean re-feeds the sub-entries of the section and resets the nested grid. Without a payload, the default item animator also probably binds a second holder for the change cross-fade, which builds its own nested state. All of this work is wasted when only the icon, title background and content visibility need to change.

The second gap is control. A maintainer who wants the fragment to open the section a user arrived for, or to fold everything up, has no entry point today. An accordion layout cannot be expressed at all, because the lambda never touches any position other than its own.

I want one private path that changes a section's state, and I want both taps and code to go through it. I call it applyExpanded(position, expanded). It returns at once when the stored value already equals the requested one. Otherwise it writes the new value and refreshes the row through notifyExpansionChanged. When the section is opening and single-expand mode is on, it first walks mExpandedPosition and closes every other open key, refreshing each of those rows as well. Putting a new value under an existing key of a SparseBooleanArray does not shift indexes, so changing values while looping over keyAt and valueAt is safe. New keys are only inserted after the loop.

For the cheap redraw I split the base holder's setData. setData keeps setting the click listener and the title, and then calls a new bindExpansion(boolean), which holds the old visibility, icon and background branch. Along the way the duplicated VISIBLE call goes away, since it did nothing. The adapter overrides the three-argument onBindViewHolder. When the payloads contain the private PAYLOAD_EXPANSION marker, it calls only holder.bindExpansion with the stored state. Any other case falls through to super, which ends in the full bind exactly as today. notifyExpansionChanged sends that payload. Because a non-empty payload lets the default animator reuse the same holder, the nested list, its adapter and the background grid manager are left alone.

I considered simply moving the background holder's layout manager into its constructor, as the other three holders do. That removes only one of the costs. The sub-list would still be re-fed on every tap, and it does nothing for programmatic control. The payload route covers all four holder types at once and keeps the full bind untouched for real data changes.

Splitting the binds creates a problem with the click lambda. The listener is now replaced only on full binds, so the position it captured could be older than the row. Positions in this adapter only move through setDataList, which calls notifyDataSetChanged and therefore does a full bind. Still, I would rather not rely on that. The lambda now asks holder.getAdapterPosition() at click time and ignores the tap when it gets RecyclerView.NO_POSITION. The analytics call ClickTracker.trackViewOnClick(v) still runs on every click, after any state change, as its comment requires.

The public surface is small. setSingleExpandMode and isSingleExpandMode control the accordion flag, which is off by default. isExpanded reads the stored state. setExpanded opens or closes one section and ignores positions outside 0 to getItemCount() - 1. expandAll opens every section, but in single-expand mode it opens only the first section, because opening all of them would contradict the mode. collapseAll closes every stored open key. Turning single-expand mode on while several sections are open keeps the lowest open one, which is the first open key since keys are kept in ascending order, and closes the rest. That way the screen matches the mode at once. Turning it off changes nothing visible.

The listener deserves care. The fragment probably uses onItemContentShow to react to a user opening a section, for example by scrolling to it. Calling it from expandAll would fire it once per section. So only taps notify it, as today, and I extend its comment to say that setExpanded, expandAll and the closing side of the accordion do not call it. The tap path itself keeps its contract: it reports the opened position and reports nothing on close.

There is one edge case with empty data. The instance initializer and setDataList both store position 0 as open even when the list is empty, and the fragment does pass an empty list at first. Sending notifyItemChanged to a position past the end is not something I want to rely on. notifyExpansionChanged therefore skips any position that is not below getItemCount(), while the stored value still changes. setExpanded's bounds check and the null check in getItemCount also mean every new method can be called before setDataList, while newsEventContextList is still null, even isExpanded. That method only reads the array.

Here is a concrete case with three sections, default mode, and a tap on position 2. Today mExpandedPosition becomes 0 true, 2 true. Row 2 is fully rebound, its sub-entries are set again, and the listener hears 2. With the new lines the stored state and the listener call are identical, but row 2 receives only the expansion payload, and bindExpansion(true) shows the list, the close icon and the open background.

In single-expand mode the same tap gives 0 false, 2 true. Rows 0 and 2 both get the payload rebind, row 0 collapses to GONE with the open icon, and the listener still hears only 2. A second tap on 2 stores false, refreshes row 2 and reports nothing, in either mode.

Tests should cover several things. Toggling through a tap only issues PAYLOAD_EXPANSION changes, and the nested adapter instance survives unchanged. Opening in single mode closes exactly the previously open rows. setExpanded with a position of -1 or one equal to the count is a no-op. expandAll in single mode leaves only position 0 open. collapseAll leaves isExpanded false everywhere. After setDataList, only position 0 reads open again in both modes. setSingleExpandMode(true) with 1 and 3 open leaves 1 open. Finally, expanding from code never reaches the listener.

The class header comment changes too, because its description of binds and of the listener would otherwise no longer be true. The onBindViewHolder example comment changes to describe the click-time position and the partial refresh. The base holder's comment about listener replacement now speaks of full binds and the position read at click time.

@@ -2,10 +2,12 @@
  * Drives the collapsible section list of the event-context sheet. Each NewsEventContext is a
  * section whose key picks one of four holder types, and its title bar expands or collapses a
  * nested RecyclerView. Expansion state is kept in mExpandedPosition by adapter position, with the
- * first section open initially and again after each setDataList. On bind, the base holder draws
- * the title and the open or closed state, and each subclass then feeds the section's sub-entries
- * into its own nested adapter, reusing the one already attached. An optional listener hears when a
- * section opens.
+ * first section open initially and again after each setDataList. Sections can also be opened and
+ * closed from code, and an optional single-expand mode keeps at most one section open at a time.
+ * On a full bind, the base holder draws the title and the open or closed state, and each subclass
+ * then feeds the section's sub-entries into its own nested adapter, reusing the one already
+ * attached. Expansion changes rebind only the open or closed state. An optional listener hears when
+ * a section is opened by a tap.
  */
 package com.zc.hubei_news.ui.news.adapter;
 
@@ -32,6 +34,18 @@
     private List<NewsEventContext> newsEventContextList;
 
     private OnItemContentShowListener onItemContentShowListener;
+
+    /**
+     * When true, opening a section closes every other open section. Off by default, so several
+     * sections may be open together.
+     */
+    private boolean singleExpandMode;
+
+    /**
+     * Payload for rebinds that only change a section's open or closed state, so the title and the
+     * nested list are not rebuilt.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     /**
      * View types derived from a section's key. Background (0) is also the fallback for any
@@ -104,23 +118,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseNewsEventContextViewHolder holder, int position) {
-        // The listener captures position at bind time. Example: the first tap on position 2 reads
-        // false, stores true, rebinds the row so setData shows the content, and reports 2 to the
-        // listener. A second tap stores false and reports nothing.
+        // The listener reads the holder's position at click time, because expansion-only rebinds
+        // no longer replace it. Example: the first tap on position 2 reads false, stores true,
+        // refreshes the row's open state, and reports 2 to the listener. A second tap stores false
+        // and reports nothing.
         holder.setData(newsEventContextList.get(position), mExpandedPosition.get(position), v -> {
-            boolean isExpanded = !mExpandedPosition.get(position);
-            mExpandedPosition.put(position, isExpanded);
-            // Rebinding only this row is what redraws the toggle icon, title background and
-            // content visibility.
-            notifyItemChanged(position);
-
-            if (isExpanded && onItemContentShowListener != null)
-                onItemContentShowListener.onItemContentShow(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                boolean isExpanded = !mExpandedPosition.get(clickedPosition);
+                applyExpanded(clickedPosition, isExpanded);
+
+                if (isExpanded && onItemContentShowListener != null)
+                    onItemContentShowListener.onItemContentShow(clickedPosition);
+            }
 
             // The click is forwarded to the analytics tracker after the state change, because the
             // listener replaces normal click handling on the title bar.
             ClickTracker.trackViewOnClick(v);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseNewsEventContextViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An expansion change only redraws the toggle icon, title background and content
+        // visibility. Any other rebind goes through the full bind above.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.bindExpansion(mExpandedPosition.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -139,7 +165,115 @@
     }
 
     /**
-     * A null listener is allowed. The bind lambda checks it before each call.
+     * Turns single-expand mode on or off. Turning it on keeps the lowest open section open and
+     * closes every other one, so the list matches the mode straight away. Turning it off changes
+     * nothing on screen.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (!singleExpandMode)
+            return;
+
+        // Keys of a SparseBooleanArray are kept in ascending order, so the first open key met is
+        // the lowest open position.
+        boolean keptOne = false;
+        for (int i = 0; i < mExpandedPosition.size(); i++) {
+            if (!mExpandedPosition.valueAt(i))
+                continue;
+            if (!keptOne) {
+                keptOne = true;
+                continue;
+            }
+            int openPosition = mExpandedPosition.keyAt(i);
+            // Replacing the value of an existing key keeps the indexes of the loop valid.
+            mExpandedPosition.put(openPosition, false);
+            notifyExpansionChanged(openPosition);
+        }
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
+    }
+
+    /**
+     * Whether the section at position is open. Positions never stored read as closed.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedPosition.get(position);
+    }
+
+    /**
+     * Opens or closes the section at position from code. Positions outside the current list are
+     * ignored. In single-expand mode, opening a section closes the others.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        applyExpanded(position, expanded);
+    }
+
+    /**
+     * Opens every section. In single-expand mode only one section may be open, so this opens the
+     * first section instead and closes the rest.
+     */
+    public void expandAll() {
+        if (singleExpandMode) {
+            setExpanded(0, true);
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            applyExpanded(position, true);
+        }
+    }
+
+    /**
+     * Closes every open section.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < mExpandedPosition.size(); i++) {
+            if (mExpandedPosition.valueAt(i)) {
+                int openPosition = mExpandedPosition.keyAt(i);
+                mExpandedPosition.put(openPosition, false);
+                notifyExpansionChanged(openPosition);
+            }
+        }
+    }
+
+    /**
+     * Stores the new state of one section and refreshes its row. Does nothing when the state is
+     * already as asked. Opening a section in single-expand mode first closes every other open one.
+     */
+    private void applyExpanded(int position, boolean expanded) {
+        if (mExpandedPosition.get(position) == expanded)
+            return;
+
+        if (expanded && singleExpandMode) {
+            for (int i = 0; i < mExpandedPosition.size(); i++) {
+                int openPosition = mExpandedPosition.keyAt(i);
+                if (openPosition != position && mExpandedPosition.valueAt(i)) {
+                    mExpandedPosition.put(openPosition, false);
+                    notifyExpansionChanged(openPosition);
+                }
+            }
+        }
+
+        mExpandedPosition.put(position, expanded);
+        notifyExpansionChanged(position);
+    }
+
+    /**
+     * Rebinds only the open or closed state of a row. Position 0 stays stored as open even while
+     * the list is empty, so positions past the end are skipped rather than notified.
+     */
+    private void notifyExpansionChanged(int position) {
+        if (position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * A null listener is allowed. The bind lambda checks it before each call. The listener hears
+     * only about sections opened by a tap on their title bar; setExpanded, expandAll and the
+     * closing side of single-expand mode do not call it.
      */
     public void setOnItemContentShowListener(OnItemContentShowListener onItemContentShowListener) {
         this.onItemContentShowListener = onItemContentShowListener;
@@ -289,17 +423,25 @@
 
         /**
          * Subclasses call this first, then fill rvEventContent. The click listener is replaced on
-         * every bind, so a recycled holder never toggles the position it showed before.
+         * every full bind and reads the holder's current position when clicked, so a recycled
+         * holder never toggles the position it showed before.
          */
         public void setData(NewsEventContext newsEventContext, boolean isSelected, View.OnClickListener onClickListener) {
             layoutEventTitle.setOnClickListener(onClickListener);
 
             tvEventTitle.setText(newsEventContext.getTitle());
 
+            bindExpansion(isSelected);
+        }
+
+        /**
+         * Draws only the open or closed state. The adapter calls this alone for expansion-only
+         * rebinds, so the nested list and its adapter are left as they are.
+         */
+        public void bindExpansion(boolean isExpanded) {
             // Expanded shows the nested list with the close icon and open title background.
             // Collapsed hides the list entirely (GONE) and shows the open icon.
-            if (isSelected) {
-                rvEventContent.setVisibility(View.VISIBLE);
+            if (isExpanded) {
                 rvEventContent.setVisibility(View.VISIBLE);
                 ivContentToggle.setImageResource(R.mipmap.ic_sheet_dialog_news_event_context_close);
                 layoutEventTitle.setBackgroundResource(R.drawable.bg_news_event_context_item_title_open);
